The connect screen sends the code from every redirect it receives to the authentication service, even when that code has already been used. There are two ways this happens. The same redirect can reach the running screen twice. The screen can also be reopened from the recent apps list, which hands back the old redirect intent. Each time, the service tries to sign in again with a spent code, and the user sees a failure dialog for a connection that may already have worked. The screen should use each authorization code at most once, keep that knowledge across a rotation, and ignore redirects replayed from recents.

Today `handleAuthorizationRedirect` reads the data Uri of whatever intent it is given. If there is one, it shows the busy state, pulls `AuthenticationConstants.AUTHORIZATION_CODE_KEY` out of the query, sets it on the service, and calls `loginToUnderArmour(CLIENT_ID, this)`. It has no memory. It is called from `onCreate`, when there is no saved state, and from `onNewIntent` for every redirect that reaches an existing instance. Any intent carrying the same Uri therefore starts a second login with the same code.

An OAuth authorization code is single use. The service will probably exchange it once and reject it after that. So the second login ends in `onLoginError` and an `AlertDialog` built from the service's error. That happens even when the first login has succeeded or is still running.

Two concrete paths lead there. The first is a redirect delivered twice to a live instance through `onNewIntent`, for example when the browser fires the redirect again. With a Uri whose query holds code "abc", the current handler calls `setAuthorizationCode("abc")` and `loginToUnderArmour` once per delivery. Two deliveries mean two login calls with "abc", and the second most likely produces the error dialog.

The second path is the recent apps list. The redirect's VIEW intent probably starts this screen at the root of its own task. After success the screen finishes, but the task stays in recents. Reopening it from there creates a fresh instance with `savedInstanceState` null and the original intent, now carrying `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The existing guard, `if (savedInstanceState == null)`, lets it through, and the spent code "abc" goes to the service again. The user, who is already connected, sees a failure.

I handle the two paths differently, because they lose state differently. For the replay from recents, nothing survives in memory: the earlier instance is gone and no bundle is handed back. A remembered code cannot help there. The intent flag, however, says exactly what happened. So `handleAuthorizationRedirect` treats a launch from history like a launch without data. It returns early and leaves the screen idle with the connect button enabled, which is also the right state if the user really does want to reconnect. I put the flag test in a small private static helper so the early return reads as one condition next to the existing `redirect == null` check.

For repeated delivery to a live instance, I keep the last code that was actually handed to the service in a new field. A redirect whose code equals it returns before touching the busy state or the service. A different code still goes through as before, because a genuinely new authorization should not be blocked.

I considered persisting the used code in shared preferences so that any later instance could refuse it. That would add stored data to the app for a problem the history flag already covers. It would also leave a question about when to clear the value. In-memory state plus the saved instance bundle is enough.

The field has to survive a rotation. After recreation, `onCreate` deliberately skips the launching intent, but a later `onNewIntent` with the same redirect would otherwise find an empty field and resend. So I override `onSaveInstanceState` to put the code under a private key, and read it back in `onCreate` in an else branch next to the existing check. When there is no saved state, the field starts as null and the launching intent is handled as now. When there is saved state, the intent is still skipped and the remembered code is restored. I update the comment above that check so it mentions the restore. It stays true that a rotation does not resend the code.

A redirect without a code needs care. The existing javadoc says such a redirect, for example access denied, ends in the service's login error. I keep that: a null code is never compared and never remembered, so it still reaches the service and still produces the error. Not remembering it also matters for a second reason. If null overwrote the field, a later replay of an earlier good code would no longer be recognised. Two denial redirects in a row will still show two dialogs. That is honest, since each is a real refusal, and it is not what this task is about.

I leave the callbacks alone. After `onLoginError` the code stays remembered, because a code the service rejected will not work on a second try either. The user's way out is the button, which starts a new authorization and yields a new code. `onLoginSuccess` finishes the screen, so nothing needs clearing there. In `handleAuthorizationRedirect` the busy state is only entered once a redirect has passed both guards, so an ignored redirect leaves the button and progress bar exactly as they were. An ignored duplicate arriving while the first login runs does not disturb the running one.

Two comments have to change to stay true. The file's header says any later intent with a data Uri passes its code to log in, and it should now say each code is used once and replays from recents are ignored. The javadoc of `handleAuthorizationRedirect` gains a sentence on the at-most-once rule. The comment in `onNewIntent` about reading the new intent directly stays correct as it is.

Callers are unaffected. The settings screen starts this activity with a plain intent and no data, and the Robolectric test sets it up the same way. Both take the `redirect == null` early return exactly as today. No public name changes, and the service calls and their order for a first redirect are unchanged: busy state, `setAuthorizationCode`, then `loginToUnderArmour`.

A test should pin down several cases. An intent with data "…?code=abc" delivered once through `onCreate` and again through `onNewIntent` leads to a single `loginToUnderArmour`. A second `onNewIntent` with "code=def" leads to another. An intent with a code and `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` leaves the button enabled and the progress bar hidden, with no service call. After a recreation with a bundle, an `onNewIntent` carrying the previously sent code is ignored. A redirect without a code still reaches the service each time.

@@ -1,7 +1,8 @@
 /*
  * Signs in to Under Armour in two steps, with this activity as the LoginCallback for both. A tap
  * asks the authentication service for authorization. A later intent with a data Uri, reaching
- * onCreate or onNewIntent, passes its code to the service to log in. While an attempt runs the
+ * onCreate or onNewIntent, passes its code to the service to log in. Each code is passed at most
+ * once, and a redirect replayed from the recent apps list is ignored. While an attempt runs the
  * progress bar shows and the button is disabled, and both callbacks undo that. Success enqueues a
  * sync and closes the screen, and failure shows a dialog.
  */
@@ -46,9 +47,17 @@
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
 
+    private static final String STATE_SUBMITTED_AUTHORIZATION_CODE = "submitted_authorization_code";
+
     private AuthenticationService mAuthenticationService;
     private View mConnectButton;
     private ProgressBar mProgressBar;
+
+    /**
+     * The last authorization code handed to the service. A code can be exchanged only once, so a
+     * redirect carrying it again is ignored.
+     */
+    private String mSubmittedAuthorizationCode;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -75,10 +84,19 @@
             }
         });
         // On recreation the launching intent is skipped, so a rotation does not send the same code
-        // a second time.
+        // a second time. The code already sent is restored, so a later onNewIntent with it is
+        // ignored too.
         if (savedInstanceState == null) {
             handleAuthorizationRedirect(getIntent());
-        }
+        } else {
+            mSubmittedAuthorizationCode = savedInstanceState.getString(STATE_SUBMITTED_AUTHORIZATION_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_AUTHORIZATION_CODE, mSubmittedAuthorizationCode);
     }
 
     @Override
@@ -90,18 +108,35 @@
     }
 
     /**
-     * A redirect without a code (e.g. access denied) ends in the service's login error.
+     * A redirect without a code (e.g. access denied) ends in the service's login error. A code is
+     * sent to the service at most once, since the service cannot sign in with a code it has
+     * already exchanged.
      */
     private void handleAuthorizationRedirect(Intent intent) {
         Uri redirect = intent.getData();
-        // A launch with no data Uri leaves the screen idle until the button is tapped.
-        if (redirect != null) {
-            showConnectingState(true);
-            // loginToUnderArmour is given no code, so the code is set on the service first.
-            mAuthenticationService.setAuthorizationCode(
-                    redirect.getQueryParameter(AuthenticationConstants.AUTHORIZATION_CODE_KEY));
-            mAuthenticationService.loginToUnderArmour(CLIENT_ID, this);
-        }
+        // A launch with no data Uri leaves the screen idle until the button is tapped. So does a
+        // launch from the recent apps list, which hands back a redirect an earlier instance has
+        // already used.
+        if (redirect == null || isLaunchedFromHistory(intent)) {
+            return;
+        }
+        String authorizationCode = redirect.getQueryParameter(AuthenticationConstants.AUTHORIZATION_CODE_KEY);
+        if (authorizationCode != null) {
+            // The same redirect delivered again is ignored, so it cannot end in an error dialog for
+            // a login that is already running or done.
+            if (authorizationCode.equals(mSubmittedAuthorizationCode)) {
+                return;
+            }
+            mSubmittedAuthorizationCode = authorizationCode;
+        }
+        showConnectingState(true);
+        // loginToUnderArmour is given no code, so the code is set on the service first.
+        mAuthenticationService.setAuthorizationCode(authorizationCode);
+        mAuthenticationService.loginToUnderArmour(CLIENT_ID, this);
+    }
+
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     private void setupToolbar() {
